When KeysClaimResponse is built through its defaults constructor, which happens whenever "one_time_keys" is missing from the JSON, any exception thrown inside that constructor reaches the caller wrapped in InvocationTargetException. The same failure on the plain-constructor path arrives as the constructor's own exception. Code that catches specific runtime exceptions therefore behaves differently depending only on whether the property was present.

Both paths should surface the constructor's own exception. A defaults constructor that cannot be found or called is a setup fault, not a JSON problem. It should be reported clearly, naming the mask, and not leak out as an undeclared checked exception.

Today fromJson wraps its whole body, from beginObject to the final return, in one try whose only catch is for ReflectiveOperationException. That catch hands the exception unchanged to sneakyThrow, which rethrows it as is. The comment above the catch admits the consequence: if the constructor itself throws, newInstance wraps that in InvocationTargetException, and that wrapper is what escapes.

So one logical failure has two shapes. When "one_time_keys" is present, mask ends at -2 and the plain `new KeysClaimResponse(map)` runs outside any reflection. Whatever it throws propagates directly, because the catch only matches reflective exceptions. When the property is absent, mask stays -1 and the reflective constructor runs. The same thrown exception now arrives as InvocationTargetException, a checked type the method never declares and that no caller expects from a JSON adapter.

Take input {} and suppose the constructor rejects its arguments with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. Now give the same rejection on input {"one_time_keys": {}}. The caller receives the IllegalArgumentException itself. A catch block written for the second case silently misses the first. With the fix, both inputs produce the bare IllegalArgumentException.

The other members of ReflectiveOperationException mean something different. NoSuchMethodException comes from getDeclaredConstructor. IllegalAccessException and InstantiationException come from newInstance. These say the defaults constructor with the (Map, int, marker) shape cannot be used at all. No JSON input causes that. It is a mismatch between this adapter and the class. Sneaking those out as checked exceptions is unhelpful, since nobody can catch them by their declared type. I want to report them as an IllegalStateException that keeps the original as its cause and names the mask that triggered the reflective path. A caller can notice this change: a missing defaults constructor becomes IllegalStateException where it used to be the raw NoSuchMethodException. It is the only intentional change in exception type besides the unwrapping.

The code suggests two ways to get there. I could keep the big try and add an InvocationTargetException catch before the general one. The catch would then still cover the parsing loop, and mask would be out of scope for the message, because it is declared inside the try. Alternatively I move the reflective part into its own small private method that takes map and mask. The try then covers only the constructor lookup and the newInstance call, which are the only statements that can throw reflective exceptions. I prefer the second. It makes the scope of the catch match what it handles, lets the message include mask, and leaves the parsing code with no try at all. The parsing lines lose one level of indentation but are otherwise unchanged: the same beginObject, the same selectName dispatch with skipName and skipValue for unknown names, the same endObject, and the same mask == -2 test choosing the plain constructor.

For unwrapping, I take getCause() of the InvocationTargetException and rethrow it through the existing sneakyThrow, so checked or unchecked it travels unchanged, as it would from a direct call. If the cause is somehow null, I rethrow the InvocationTargetException itself rather than throwing null. I deliberately avoid wrapping the cause in a new RuntimeException. That would just swap one wrapper for another and break the symmetry with the plain path, which is the whole point.

The constructorRef caching stays the same. It reads the volatile field, looks the constructor up on a miss, stores it, and calls newInstance with map, Integer.valueOf(mask) and null. The comment about concurrent first calls repeating the lookup stays true, and so does the comment about the int and marker parameters. A lookup that fails is not cached, so each later attempt fails the same way, which is what I want for a setup fault.

Several comments become false and need mending. The comment above the old catch, describing InvocationTargetException escaping, goes away with the catch it described. The file header says fromJson builds the result with one of two constructors. I add a sentence that a failure inside either constructor reaches the caller as the constructor's own exception, because that is now a promise of the adapter. The new helper gets a short comment on what it does with each kind of failure. The sneakyThrow comment still fits, since it is still used to rethrow without wrapping.

Some edge cases are worth stating. IllegalArgumentException from newInstance for mismatched argument types is a runtime exception, was never caught before, and still is not. IOException from the reader comes from the parsing part, which was never affected by the catch, and it keeps propagating as it does now. fromJson still declares IOException. The helper declares nothing, and the sneakyThrow call inside it infers a RuntimeException for its type parameter, so it compiles without a throws clause. I need one new import, java.lang.reflect.InvocationTargetException.

A test should build {} against a KeysClaimResponse whose constructor throws, and assert that the exact exception type, not InvocationTargetException, comes out of fromJson. Ideally it should assert the same type for the input with "one_time_keys" present. A second test, if feasible, should check that an adapter pointed at a class without the defaults constructor fails with IllegalStateException whose cause is NoSuchMethodException and whose message carries mask -1. Plain round trips of present and absent properties should produce the same objects as before.

@@ -2,7 +2,8 @@
  * Reads and writes KeysClaimResponse as a JSON object with one "one_time_keys" property, a
  * four-level nested map keyed by strings. fromJson records in a bit mask whether the property
  * appeared. It then builds the result with the plain constructor, or with a reflective constructor
- * that takes the mask and is cached in constructorRef. toJson writes the property back through the
+ * that takes the mask and is cached in constructorRef. A failure inside either constructor reaches
+ * the caller as the constructor's own exception. toJson writes the property back through the
  * same nested-map adapter.
  */
 package org.gallarel.android.sdk.internal.crypto.model.rest;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,51 +37,59 @@
 
         @Override
         public Object fromJson(JsonReader jsonReader) throws IOException {
+            jsonReader.beginObject();
+            Map<String, Map<String, Map<String, Map<String, Object>>>> map = null;
+            // All bits start set, and clearing bit 0 marks "one_time_keys" as present, so when
+            // it is missing the constructor can apply its default.
+            int mask = -1;
+            while (jsonReader.hasNext()) {
+                int index = jsonReader.selectName(options);
+                if (index != -1) {
+                    if (index == 0) {
+                        // A JSON null here still clears the bit, so the plain constructor then
+                        // receives null.
+                        map = oneTimeKeysAdapter.fromJson(jsonReader);
+                        mask &= -2;
+                    }
+                } else {
+                    // selectName gives -1 for names outside options, and such fields are
+                    // skipped whole.
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            // -2 means bit 0 was cleared, so no default is needed. Example: input {} leaves
+            // mask at -1 and takes the else branch.
+            if (mask == -2) {
+                return new KeysClaimResponse(
+                        map
+                );
+            } else {
+                return newInstanceWithDefaults(map, mask);
+            }
+        }
+
+        // Builds the result through the constructor that applies defaults for the set bits of
+        // mask. Whatever that constructor throws is rethrown as is, just as from the plain
+        // constructor; a constructor that cannot be found or called is reported as a setup fault.
+        private KeysClaimResponse newInstanceWithDefaults(Map<String, Map<String, Map<String, Map<String, Object>>>> map, int mask) {
+            Constructor<KeysClaimResponse> constructor = constructorRef;
             try {
-                jsonReader.beginObject();
-                Map<String, Map<String, Map<String, Map<String, Object>>>> map = null;
-                // All bits start set, and clearing bit 0 marks "one_time_keys" as present, so when
-                // it is missing the constructor can apply its default.
-                int mask = -1;
-                while (jsonReader.hasNext()) {
-                    int index = jsonReader.selectName(options);
-                    if (index != -1) {
-                        if (index == 0) {
-                            // A JSON null here still clears the bit, so the plain constructor then
-                            // receives null.
-                            map = oneTimeKeysAdapter.fromJson(jsonReader);
-                            mask &= -2;
-                        }
-                    } else {
-                        // selectName gives -1 for names outside options, and such fields are
-                        // skipped whole.
-                        jsonReader.skipName();
-                        jsonReader.skipValue();
-                    }
+                if (constructor == null) {
+                    // Resolved on first use and kept in the volatile field, so concurrent
+                    // first calls just repeat the lookup. The int and marker parameters select
+                    // the constructor that applies defaults for set bits.
+                    constructor = KeysClaimResponse.class.getDeclaredConstructor(Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+                    constructorRef = constructor;
                 }
-                jsonReader.endObject();
-                // -2 means bit 0 was cleared, so no default is needed. Example: input {} leaves
-                // mask at -1 and takes the else branch.
-                if (mask == -2) {
-                    return new KeysClaimResponse(
-                            map
-                    );
-                } else {
-                    Constructor<KeysClaimResponse> constructor = constructorRef;
-                    if (constructor == null) {
-                        // Resolved on first use and kept in the volatile field, so concurrent
-                        // first calls just repeat the lookup. The int and marker parameters select
-                        // the constructor that applies defaults for set bits.
-                        constructor = KeysClaimResponse.class.getDeclaredConstructor(Map.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                        constructorRef = constructor;
-                    }
-                    KeysClaimResponse newInstance = constructor.newInstance(map, Integer.valueOf(mask), null);
-                    return newInstance;
-                }
+                return constructor.newInstance(map, Integer.valueOf(mask), null);
+            } catch (InvocationTargetException e) {
+                // newInstance wraps what the constructor threw; hand the caller that exception.
+                Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
             } catch (ReflectiveOperationException e) {
-                // If the constructor itself throws, newInstance wraps that in
-                // InvocationTargetException, which is what escapes here.
-                throw sneakyThrow(e);
+                throw new IllegalStateException("Cannot create KeysClaimResponse with defaults for mask " + mask, e);
             }
         }
 
